The walking speed reward always grants 30 percent of the tier plus 10, so nobody can rebalance it or offer a stingier or more generous version without editing the formula. Let whoever sets up the reward choose both amounts, keeping today's values when none are given.

createReward computes the amount as (int) (tier * 30.0f / 100.0f) + 10. Both the share of the tier and the flat part are literals inside the constructor call for StatReward, so every instance of WalkingSpeedRewardCreator grants the same amount for a given tier. The class is registered in RewardTypes with a plain new WalkingSpeedRewardCreator(), which is the natural moment to decide how generous the reward is, but there is nothing to pass there.

I let the creator carry the two numbers as final fields, set through a second public constructor, and keep an explicit no-argument constructor that delegates with 30 and 10. Passing the numbers to createReward instead is not attractive: that method is an override, so its signature belongs to RewardType, and the balance is a property of the registered reward rather than of each roll. Subclassing to replace the formula would add a whole class for the sake of two numbers.

The share is a float because the present expression multiplies tier by 30.0f. With an int field the multiplication would happen in int arithmetic first, which could overflow or round differently for very large tiers. With a float the default path evaluates the same expression as today: tier 50 gives 25 and tier 33 gives 9.9, truncated to 9, plus 10 for 19, before and after. With 50 percent and a base of 5, which is not possible now, tier 50 gives 30 and tier 33 gives 16.5, truncated to 16, plus 5 for 21. Truncation still applies to the tier share only, before the base is added.

A share of zero simply yields the flat base at every tier, so it needs no special handling. REWARD_ID remains a constant, so two differently tuned creators carry the same id, and putting both in one list probably needs checking first; replacing the registered one is the straightforward use. The comment above the formula states the fixed numbers as the rule, so it has to present them as the defaults. A test should pin tiers 100, 50 and 33 at 40, 25 and 19 for the no-argument form, plus one custom pair with a fractional share.

@@ -17,6 +17,21 @@
 
     private static final String REWARD_ID = "reward_walking_speed";
     private static final String ICON_NAME = "Super Speed";
+    private static final float DEFAULT_TIER_PERCENT = 30.0f;
+    private static final int DEFAULT_BASE_AMOUNT = 10;
+
+    private final float tierPercent;
+    private final int baseAmount;
+
+    public WalkingSpeedRewardCreator() {
+        this(DEFAULT_TIER_PERCENT, DEFAULT_BASE_AMOUNT);
+    }
+
+    /** Grants tierPercent percent of the tier, truncated, plus baseAmount. */
+    public WalkingSpeedRewardCreator(float tierPercent, int baseAmount) {
+        this.tierPercent = tierPercent;
+        this.baseAmount = baseAmount;
+    }
 
     @Override
     public String getCreatorTitle(Game game) {
@@ -73,13 +88,13 @@
     @Override
     public Reward createReward(Game game, int tier) {
         Sprite sprite = game.sprites.getSprite(ICON_NAME);
-        // The amount is tier * 30 / 100 truncated, plus 10. Tier 100 gives 40, tier 50 gives 25,
-        // and tier 33 gives 9.9 truncated to 9, plus 10 for 19.
+        // The amount is tierPercent percent of the tier, truncated, plus baseAmount. By default
+        // tier 100 gives 40, tier 50 gives 25, and tier 33 gives 9.9 truncated to 9, plus 10 for 19.
         return new StatReward(REWARD_ID, tier, sprite,
                 "reward_title_walking_speed",
                 "reward_description_walking_speed",
                 game.statsTracker.walkingSpeedFlag,
-                (int) (tier * 30.0f / 100.0f) + 10,
+                (int) (tier * tierPercent / 100.0f) + baseAmount,
                 CaveGenerator.rollMediumBonus());
     }
 }
